The hover tooltips on the spotted wolf head guide page do not line up with the images they describe. Pointing at the outer edges of the rusty wolf head, the spotted wolf head, the black dye or the right-click icon shows nothing. On the spotted wolf head, the left part of the image has no tooltip at all. Where the right-click icon's bottom row meets the dye, which is drawn on top of it, the tooltip names the hidden icon. Every visible pixel of each icon should show the tooltip of the image that is actually drawn there.

Today `extractRenderState` checks four hand-written boxes, each with strict `>` and `<` comparisons against `leftPos` and `topPos` plus an offset. The images in `extractBackground` are drawn with separate numbers. The two sets were never derived from each other, so they drift.

The existing comments already admit this. The rusty wolf head box covers offsets 36 to 42 across and 64 to 73 down, but the image is 16 by 16 at 30,60. The spotted wolf head box covers 106 to 112 while its image starts at 100. The right-click box starts at 71, not 70. The black dye box starts at 66 across and 77 down, while the dye is drawn from 65,73. Because every bound is strict, the first row and column of each image can never trigger a tooltip, and most of the two head images cannot either.

There is also an overlap nobody handled. The right-click icon is 7 by 19 at offset 70,55, so it fills rows 55 through 73. The dye is 16 by 16 at 65,73, so it fills rows 73 through 88. They share row 73 for columns 70 to 76. The dye is blitted after the right-click icon, so on that row the dye is what the player sees. The current boxes ignore this: at (leftPos+72, topPos+73) only the right-click condition holds, because the dye box needs y above topPos+76. Once the boxes match the images exactly, both would match there, and two of the four independent `if` statements would each set a tooltip. I do not want the result to depend on which call to `setTooltipForNextFrame` happens to win.

I will route every check through one small private helper that takes the same offset and size the blit uses. It treats the left and top edges as inclusive and the right and bottom edges as exclusive, which is exactly the set of pixels a blit of that width and height fills. Each call site then reads like its blit call: 65,73,16,16 for the dye, 100,60,16,16 and 30,60,16,16 for the heads, and 70,55,7,19 for the right-click icon.

To settle overlaps, I turn the checks into an `else if` chain in reverse draw order: dye, spotted wolf head, rusty wolf head, right-click. The icon painted last is tested first, so the tooltip always names the topmost image and at most one tooltip is set per frame.

I considered only widening the existing strict comparisons by one pixel each. That would keep the numbers hand-maintained, leave the overlap unresolved, and still need a comment explaining each box. I also considered moving the positions into shared constants used by both the blits and the hit tests. That would touch every blit line for a consistency benefit the helper already mostly gives, so I leave `extractBackground` alone apart from its comment about the dye. I rewrite that comment so it records the shared row with the right-click icon and why the dye's tooltip wins there. The two old comments in `extractRenderState` describe boxes that no longer exist, so they go, and a short comment on the new ordering replaces them.

Some examples. With the mouse at (leftPos+30, topPos+60), the top-left pixel of the rusty wolf head, no tooltip shows today, because the box needs mouseX above leftPos+35. With the helper, 30 is at least 30 and below 46, and 60 is at least 60 and below 76, so the rusty wolf head tooltip shows. At (leftPos+102, topPos+62), on the spotted wolf head, nothing shows today and the spotted tooltip shows afterwards. At (leftPos+72, topPos+73), the right-click tooltip shows today; afterwards the dye check matches first and the black dye tooltip shows, matching what is drawn. At (leftPos+46, topPos+60), one column past the rusty head, nothing shows before or after, since 46 is not below 46.

Nothing else in the screen changes. The button, labels, key handling and drawing order stay as they are, and no other class touches these methods. A test should check the four corner pixels of each image: the top-left corner is inside, and the pixel just past each right or bottom edge is outside. It should also check that a point on row 73 between columns 70 and 76 yields only the dye tooltip, and that a point on the arrow, such as offset 50,68, yields none.

@@ -65,19 +65,29 @@
 
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		if (mouseX > leftPos + 70 && mouseX < leftPos + 77 && mouseY > topPos + 55 && mouseY < topPos + 74)
+		// Each hover box covers exactly the pixels its image fills in extractBackground. The checks
+		// run in reverse draw order so that where images overlap (the dye lies on the right-click
+		// icon's bottom row at y offset 73) the topmost image wins and only one tooltip is set.
+		if (isOverIcon(mouseX, mouseY, 65, 73, 16, 16))
+			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.spotted_wolf_head_page.tooltip_black_dye"), mouseX, mouseY);
+		else if (isOverIcon(mouseX, mouseY, 100, 60, 16, 16))
+			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.spotted_wolf_head_page.tooltip_spotted_wolf_head"), mouseX, mouseY);
+		else if (isOverIcon(mouseX, mouseY, 30, 60, 16, 16))
+			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.spotted_wolf_head_page.tooltip_rusty_wolf_head"), mouseX, mouseY);
+		else if (isOverIcon(mouseX, mouseY, 70, 55, 7, 19))
 			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.spotted_wolf_head_page.tooltip_right_click_with"), mouseX, mouseY);
-		// The comparisons are strict, so the rusty wolf head tooltip fires for mouse offsets 36 to
-		// 42 across and 64 to 73 down, a region inside the 16 by 16 image drawn at 30,60.
-		if (mouseX > leftPos + 35 && mouseX < leftPos + 43 && mouseY > topPos + 63 && mouseY < topPos + 74)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.spotted_wolf_head_page.tooltip_rusty_wolf_head"), mouseX, mouseY);
-		// This box spans offsets 106 to 112 across and 64 to 73 down, measured from leftPos and
-		// topPos, while the spotted wolf head image starts at x offset 100.
-		if (mouseX > leftPos + 105 && mouseX < leftPos + 113 && mouseY > topPos + 63 && mouseY < topPos + 74)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.spotted_wolf_head_page.tooltip_spotted_wolf_head"), mouseX, mouseY);
-		if (mouseX > leftPos + 65 && mouseX < leftPos + 81 && mouseY > topPos + 76 && mouseY < topPos + 89)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.spotted_wolf_head_page.tooltip_black_dye"), mouseX, mouseY);
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
+	}
+
+	/**
+	 * Whether the mouse lies on an image drawn at the given panel offset with the given size. The
+	 * left and top edges are inclusive and the right and bottom edges exclusive, matching the
+	 * pixels a blit of that width and height fills.
+	 */
+	private boolean isOverIcon(int mouseX, int mouseY, int offsetX, int offsetY, int width, int height) {
+		int left = leftPos + offsetX;
+		int top = topPos + offsetY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
 	}
 
 	@Override
@@ -90,7 +100,9 @@
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RIGHT_CLICK_TEXTURE, this.leftPos + 70, this.topPos + 55, 0, 0, 7, 19, 7, 19);
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RUSTY_WOLF_HEAD_TEXTURE, this.leftPos + 30, this.topPos + 60, 0, 0, 16, 16, 16, 16);
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, SPOTTED_WOLF_HEAD_TEXTURE, this.leftPos + 100, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-		// The dye sits at y offset 73, under the arrow drawn at y offset 65.
+		// The dye sits at y offset 73, under the arrow drawn at y offset 65. Its top row shares y
+		// offset 73 with the right-click icon's bottom row, and being drawn last it covers that
+		// row, which is why its tooltip takes precedence there.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BLACK_DYE_TEXTURE, this.leftPos + 65, this.topPos + 73, 0, 0, 16, 16, 16, 16);
 	}
 
